Enrolling players for the crystal dataset takes one command per player. `/ai ml crystal add cheater|legit` and `/ai ml crystal rem` read only the first name. Any extra names are dropped without a word, so the sender may think they were enrolled or removed.

Both actions should accept several names in one command and get one reply per name. A name that cannot be found should be reported on its own without stopping the others. Tab completion should keep suggesting names for every position, leaving out names already typed, which makes batch enrolment practical.

Right now `add` checks that `args` has at least three entries and that `args[1]` is cheater or legit. It then passes only `args[2]` to `plugin.data().byName`. `remove` likewise looks up only `args[1]` on the roster. Anything after those positions is never read. So `add cheater Steve Alex` enrols Steve, answers once with `crystal-data.added` for Steve, and leaves Alex off the roster with no feedback. `rem Steve Alex` behaves the same way: it removes Steve and silently keeps Alex. Building a dataset usually means several cheaters and several legit players, so this matters in practice. It also hides mistakes, because the sender gets a success reply and reads it as covering the whole line.

Completion has the same gap. For `add` it offers `onlineNames` only when `args.length == 3`. For the rem prefix it offers roster names only when `args.length == 2`. Past that it returns an empty list. That fits the one-name grammar, but it would be wrong once more names are accepted.

My plan is to treat everything from the first name onward as a list of names and handle each one independently. For `add` the label is checked and lowercased once, exactly as today. The loop then calls `byName` for each name. A miss gives `shared.player-offline` for that name and moves on. A hit calls `enrol` and replies `crystal-data.added` with the player's own name and the label. For `remove`, each name goes through `dataset().byName`. A miss gives `crystal-data.unknown` with that name. A hit calls `unenrol` and replies `crystal-data.removed`.

When `rem` has no name at all, the reply stays `crystal-data.unknown` with "?", as it is now. I make that an explicit early return instead of the current conditional on `args.length`. The loop then only ever runs with at least one name.

I am passing the missing name into `shared.player-offline` as a `player` placeholder. Today that key is replied to without a map. In a batch the sender needs to know which name failed. The message text itself is unchanged. If the configured message has no `{player}` token, the extra entry is probably just ignored by `replyKey`, so single-name behaviour looks the same as before.

I considered stopping at the first missing player, which would be closer to the current early return. I rejected it. It would make the outcome depend on argument order, and the sender would have to retype the tail. Carrying on per name and replying per name keeps every reply true about exactly one player.

I also considered a separate bulk action such as adding everyone online. That is a different feature with its own policy questions. Extending the existing actions keeps the grammar familiar, and one-name commands behave exactly as before. `MlCommand` forwards `rest` straight into `execute` and `complete` and merges whatever `complete` returns, so it needs no change.

Duplicates need care. `add cheater Steve steve` would otherwise call `enrol` twice and send two identical replies. `rem Steve steve` would remove Steve and then report "steve" as unknown, which reads like an error. So I collect the names through a helper that drops later repeats case-insensitively and keeps the first spelling and the original order. I do not strip empty strings. An empty argument behaves as it does today: it is a name that is not found and gets the matching reply.

For completion, `add` with three or more arguments offers `onlineNames` for the last argument. `rem`/`remove` with two or more offers roster names filtered by the last argument. A second helper then removes any option that matches, ignoring case, a name already typed earlier in the command. That way `add cheater Steve ` does not offer Steve again. The helper builds a fresh list, because the list `onlineNames` returns may well be immutable. The branch for `args.length == 2` with `add` still runs first, so the label suggestions are untouched. The class Javadoc is updated to show `<player> [player...]` for both actions. The new helpers need `HashSet` and `Set`, so those are imported.

Two examples show the difference. `add legit Alex Steve` currently enrols Alex and gives one added reply. With the change it enrols both and gives two added replies, each labelled legit. `rem Alex Ghost` currently removes Alex only. With the change it removes Alex and then replies unknown for Ghost.

Tests should cover several things. A multi-name add should enrol every online name and report each offline one separately. Case-insensitive duplicates should produce a single enrolment and reply. `rem` with no name should still produce unknown with "?". Completion at the fourth position of an `add` should return online names minus those already typed, and a lone `add cheater` should still get no name completion.

@@ -8,9 +8,11 @@
 package me.everyone.oculusai.command.sub;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import me.everyone.oculusai.OculusAI;
 import me.everyone.oculusai.command.SubCommand;
@@ -20,9 +22,10 @@
 import org.bukkit.command.CommandSender;
 
 /**
- * {@code /ai ml crystal add cheater|legit <player>} enrols players for the
- * crystal PvP dataset, {@code train} starts recording, and {@code stop} sends
- * the recorded sessions to the service.
+ * {@code /ai ml crystal add cheater|legit <player> [player...]} enrols one or
+ * more players for the crystal PvP dataset, {@code rem <player> [player...]}
+ * takes them off the roster again, {@code train} starts recording, and
+ * {@code stop} sends the recorded sessions to the service.
  */
 public final class CrystalDataCommand extends SubCommand {
 
@@ -55,34 +58,42 @@
     }
 
     private void add(CommandSender sender, String[] args) {
-        // Needs a label and a name, with the label matched ignoring case, so "Cheater" is accepted
-        // and stored as "cheater".
+        // Needs a label and at least one name, with the label matched ignoring case, so "Cheater"
+        // is accepted and stored as "cheater".
         if (args.length < 3 || !(args[1].equalsIgnoreCase("cheater") || args[1].equalsIgnoreCase("legit"))) {
             replyKey(sender, "crystal-data.usage");
             return;
         }
-        // byName only finds players whose data is loaded, and a miss is reported with the offline
-        // message.
-        PlayerData data = plugin.data().byName(args[2]);
-        if (data == null) {
-            replyKey(sender, "shared.player-offline");
-            return;
-        }
         String label = args[1].toLowerCase(Locale.ROOT);
-        dataset().enrol(data, label);
-        replyKey(sender, "crystal-data.added", Map.of("player", data.name(), "label", label));
+        // Each name is handled on its own: byName only finds players whose data is loaded, and a
+        // miss is reported with the offline message for that name without stopping the rest.
+        for (String name : distinctNames(args, 2)) {
+            PlayerData data = plugin.data().byName(name);
+            if (data == null) {
+                replyKey(sender, "shared.player-offline", Map.of("player", name));
+                continue;
+            }
+            dataset().enrol(data, label);
+            replyKey(sender, "crystal-data.added", Map.of("player", data.name(), "label", label));
+        }
     }
 
     private void remove(CommandSender sender, String[] args) {
-        // Removal looks the name up on the roster, so the player need not be online; with no name
-        // given, "?" stands in for it in the reply.
-        CrystalDataset.Entry entry = args.length < 2 ? null : dataset().byName(args[1]);
-        if (entry == null) {
-            replyKey(sender, "crystal-data.unknown", Map.of("player", args.length < 2 ? "?" : args[1]));
-            return;
-        }
-        dataset().unenrol(entry.uuid());
-        replyKey(sender, "crystal-data.removed", Map.of("player", entry.name()));
+        // Removal looks each name up on the roster, so the players need not be online; with no
+        // name given, "?" stands in for it in the reply.
+        if (args.length < 2) {
+            replyKey(sender, "crystal-data.unknown", Map.of("player", "?"));
+            return;
+        }
+        for (String name : distinctNames(args, 1)) {
+            CrystalDataset.Entry entry = dataset().byName(name);
+            if (entry == null) {
+                replyKey(sender, "crystal-data.unknown", Map.of("player", name));
+                continue;
+            }
+            dataset().unenrol(entry.uuid());
+            replyKey(sender, "crystal-data.removed", Map.of("player", entry.name()));
+        }
     }
 
     private void start(CommandSender sender) {
@@ -139,15 +150,15 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("add")) {
             return filter(List.of("cheater", "legit"), args[1]);
         }
-        if (args.length == 3 && args[0].equalsIgnoreCase("add")) {
-            return onlineNames(args[2]);
+        if (args.length >= 3 && args[0].equalsIgnoreCase("add")) {
+            return without(onlineNames(args[args.length - 1]), args, 2);
         }
         // Any first word beginning with "rem", so both rem and remove, gets roster names
-        // suggested.
-        if (args.length == 2 && args[0].toLowerCase(Locale.ROOT).startsWith("rem")) {
+        // suggested for every name position, leaving out names already typed.
+        if (args.length >= 2 && args[0].toLowerCase(Locale.ROOT).startsWith("rem")) {
             List<String> names = new ArrayList<>();
             for (CrystalDataset.Entry entry : dataset().roster()) names.add(entry.name());
-            return filter(names, args[1]);
+            return without(filter(names, args[args.length - 1]), args, 1);
         }
         return List.of();
     }
@@ -162,4 +173,29 @@
         for (String option : options) if (option.toLowerCase(Locale.ROOT).startsWith(lower)) out.add(option);
         return out;
     }
+
+    /**
+     * The names from position {@code from} onward, in order, keeping only the first of any that
+     * repeat ignoring case.
+     */
+    private static List<String> distinctNames(String[] args, int from) {
+        Set<String> seen = new HashSet<>();
+        List<String> out = new ArrayList<>();
+        for (int i = from; i < args.length; i++) {
+            if (seen.add(args[i].toLowerCase(Locale.ROOT))) out.add(args[i]);
+        }
+        return out;
+    }
+
+    /**
+     * Drops options matching, ignoring case, a name typed from position {@code from} up to but
+     * not including the last argument, which is the one being completed.
+     */
+    private static List<String> without(List<String> options, String[] args, int from) {
+        Set<String> typed = new HashSet<>();
+        for (int i = from; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
+        List<String> out = new ArrayList<>();
+        for (String option : options) if (!typed.contains(option.toLowerCase(Locale.ROOT))) out.add(option);
+        return out;
+    }
 }
